When a date range is applied to the picker after a date has already been chosen, the title can keep showing a day outside that range, and the widget's calendar can stay past the latest allowed day. Both should match the date the picker actually holds, so users never confirm a date different from the one in the title.

Once `setRange` has bounded the picker, it adjusts only `calendar`, and only at the lower end: a value before `minDate` is raised, while a value after `maxDate` stays where it is. It never touches `titleView`. The platform `DatePicker` pulls its own date inside new bounds, but in spinner mode it probably does so without calling the change listener, so I can't count on that listener to repair the title.

Suppose `initDate(2024, 4, 20)` has run and the title reads 2024年05月20日 星期一. Applying a range that ends on 10 May moves the picker to the 10th, yet today both `calendar` and the title stay on the 20th. With a range starting on 25 May instead, `calendar` moves to the 25th and the title still says the 20th. With the new lines the title becomes 2024年05月10日 星期五 in the first case and 2024年05月25日 星期六 in the second, with `calendar` on the same day.

The obvious alternative is a mirrored `setTime(maxDate)` branch, but that would also import the time of day from `maxDate`. Callers read milliseconds from `getTempCale`, for instance for a coupon's end time, so I want that part left alone. `initDate` already reads year, month and day back from the picker and refreshes the title, so I move that step into `showPickerDate` and let both methods use it. The existing `minDate` branch stays ahead of it, so a raised calendar still takes its time of day from `minDate`. Reading the picker also stays right if a bound is rejected, because the picker's real date wins.

One visible difference is that the title shows a date as soon as `setRange` returns, even before `initDate`. Callers that set the range first and then initialise simply have it overwritten. A test should pin the title and `calendar` after narrowing from each end, a range that already contains the date, and an unchanged time of day when only the upper bound bites.

@@ -4,7 +4,7 @@
  * known, and uses reflection to lock the spinner text fields and recolour their dividers. initDate
  * seeds the picker and installs a listener that updates the calendar and title on each change.
  * getTempCale copies the picker's date into that same Calendar and returns it, and setRange bounds
- * the picker and raises the calendar to the minimum date.
+ * the picker and brings the calendar and the title to the date the picker then holds.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -154,9 +154,16 @@
                 MTDatePicker.this.titleView.setText(MTDatePicker.this.formatDate(MTDatePicker.this.calendar));
             }
         });
-        // The date is read back from the picker, not taken from the arguments, so calendar matches
-        // what the picker shows. Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The
-        // title is also set here so it shows a date before any change.
+        // The title is also set here so it shows a date before any change.
+        showPickerDate();
+    }
+
+    /**
+     * Copies the picker's date into calendar, leaving its time of day, and shows it in the title.
+     */
+    private void showPickerDate() {
+        // The date is read back from the picker, so calendar matches what the picker shows.
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
         this.calendar.set(1, this.datePicker.getYear());
         this.calendar.set(2, this.datePicker.getMonth());
         this.calendar.set(5, this.datePicker.getDayOfMonth());
@@ -267,10 +274,12 @@
             }
         } catch (Exception e) {
         }
-        // Only the lower bound is applied to calendar; a calendar date after maxDate is left as it
-        // is, and the picker itself is not moved here.
+        // A calendar before minDate also takes over the time of day of minDate.
         if (minDate != null && this.calendar.getTime().before(minDate)) {
             this.calendar.setTime(minDate);
         }
+        // The picker may have moved its date into the new bounds without calling the listener, so
+        // calendar and title are brought in step with it here.
+        showPickerDate();
     }
 }
